The app indexing session task, action code 5, is written inline in `run()`. Collecting the device details, choosing the locale, formatting the request path and reading the answer all sit in one deeply indented block, so the array whose positions matter is hard to check and easy to break. Restructure this task so that each of those steps can be read and reviewed on its own and the branch shows only the sequence. What is sent, how missing values are replaced, how failures are handled and what callers get must all stay exactly as they are.

Action 5 does several different jobs in one stretch of code. It collects device details into a `JSONArray`, picks a locale with two kinds of fallback, puts the result into a `Bundle`, formats a path, sends a `GraphRequest` and turns the response into a boolean for `b_2.g`. All of it sits inside a `try`, inside a `when` branch, inside `run()`, so even the simplest statement starts twenty spaces in.

The part that worries me most is the array. Its elements have no keys, so the receiver can only go by position: model, anonymous id, API version, a flag, then language and country. In the present code the `put` calls for those five values are interleaved with the declarations of `tryGetAnonymousID`, `api_version` and `locale`, the last of which is a multi-line `try` expression. Somebody adding a value or tidying a local has to reconstruct the order from scattered statements.

The cause is simply that `run()` holds both the dispatch and the details of this task. A branch that makes one call reads well inside a `when`, but this one has intermediate values that matter only to a single step. `context`, `attributionIdentifiers` and `locale` all stay in scope while the request is sent, although nothing there needs them.

I want the branch to read as a sequence: build `extinfo`, fill the bundle, ask whether indexing is enabled, store the answer in `b_2.g`. The details go into three private functions of the same class. `buildExtInfo()` returns the JSON string, `currentLocaleCode()` supplies its last element, and `fetchAppIndexingEnabled()` takes the session id and the bundle and returns a plain `Boolean`.

Moving the whole branch into one function would be the smaller idea, but it only relocates the problem: the same block would be just as long, with less indentation. Splitting by step gives each function one result that can be checked against its comment. I also leave the write to `b_2.g` in the branch. The helpers then only compute and return values, and the shared state is still assigned in the place where the sequence is spelled out.

I considered building the array from a `listOf(...)` passed to the `JSONArray` constructor, which would be shorter. I prefer to keep the explicit `put` calls, because they are what the code uses today and leave no question about how elements are converted. With the locale logic moved out, the five calls stand directly under each other, which already gives the readability I am after.

Take the target string `"1234"`, a model of `"P1"`, no attribution identifiers, `e_2.c()` returning false and a configuration locale of US English. The present lines produce `["P1","","0","0","en_US"]` and the path `1234/app_indexing_session`. The new lines make the same five `put` calls in the same order and format the path with the same pattern and `Locale.US`, so both strings come out identical.

Now take an anonymous id of `"ab12"`, `e_2.c()` returning true, and a configuration whose `locale` is null on a device whose default is French in France. Today the elvis after the `try` expression picks `Locale.getDefault()`, and the array is `["P1","ab12","0","1","fr_FR"]`. `currentLocaleCode()` keeps that expression as it is, so it returns `fr_FR` and the array is again the same.

The fallback has a boundary worth preserving. The inner `catch` takes `Exception`, not `Throwable`, so an `Error` raised while reading the configuration is not replaced by the default locale but travels outwards. I keep the same catch type, and I keep the separate `k_2.a()` call inside that `try` instead of passing `context` in. Reusing `context` would probably be equivalent, but I have no need to rely on that.

On the response side, `graphRequest.c().b` can be null, and `optBoolean` supplies false when the field is absent. Today the nullable result is resolved only at the point where it is passed to `g.set`. `fetchAppIndexingEnabled()` resolves it before returning, so a null body gives false, a body without `is_app_indexing_enabled` gives false, and a body with that field set to true gives true. `g` receives the same value in each of these cases.

Failures need the same care. The comment over the guard says that any throwable from the body goes to the crash-shield class instead of escaping `run()`. The helpers are called from inside the `try`, so an exception from any of them propagates into the same handler. None of them catches anything new. If the request throws, `g.set` is never reached, exactly as now. I extend the comment to mention the helpers, because "the body" alone no longer describes where the work happens.

The order of calls also stays put. The bundle is created first, then the context and the attribution identifiers are fetched, then the model, the id, the flag and the locale are read, and only after that are the two bundle entries written and the request sent. That matters if one of the calls throws, since the later ones must then still not happen.

Callers are unaffected, because the constructor and the meaning of the codes do not change. An existing test runs the class with `"1234"` and code 5, and that still compiles and takes the same route. The helpers stay private, as nothing outside this class has a reason to call them. I also add a sentence to the file header, so that a reader looking for the details of code 5 knows they are below `run()`.

A test should pin this down through `run()`, not through the helpers. It should check the exact `extinfo` string for a device with all values and for one with no anonymous id, and the default locale when the configuration has none. It should also check the path for `"1234"`, and the value of `b_2.g` after a true answer, an answer without the field and a missing body. Those checks hold for the present lines too, which makes them a fair guard for a restructuring.

@@ -4,6 +4,8 @@
  * target to the type that branch expects, so each code must be paired with a target of the
  * matching type or the cast throws. Codes 0 through 14 each have their own branch, and any other
  * value, including a negative one, goes to the else branch, which expects a Paho service object.
+ * Code 5 only lists its steps in run(); the values it sends and the request itself come from the
+ * private functions below run().
  * Nothing is kept between calls beyond the two constructor values, so one instance can be run more
  * than once.
  */
@@ -122,57 +124,23 @@
                 val deviceSessionID = target as String
 
                 // Returns at once when the crash-shield check on b_2 reports true; otherwise any
-                // throwable from the body goes to the same crash-shield class in the catch below
-                // instead of escaping run().
+                // throwable from the body, or from the private functions it calls, goes to the same
+                // crash-shield class in the catch below instead of escaping run().
                 if (com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.codeless.b_2::class.java)) {
                     return
                 }
 
                 try {
                     val extInfoEvent = Bundle()
-                    val context: Context = com.facebook.k_2.a()
-
-                    val attributionIdentifiers: AttributionIdentifiers? =
-                        AttributionIdentifiers.a_2.a(context)
-                    // extinfo is a JSON array in fixed order: model, anonymous id, API version
-                    // "0", a "1" or "0" flag from e_2.c(), then language_country; a missing model
-                    // or id becomes an empty string so the positions never shift, and a US English
-                    // device ends the array with "en_US".
-                    val extInfoArray = JSONArray()
-                    extInfoArray.put(Build.MODEL ?: "")
-                    val tryGetAnonymousID =
-                        attributionIdentifiers?.a() ?: ""
-                    extInfoArray.put(tryGetAnonymousID)
-
-                    val api_version = "0"
-                    extInfoArray.put(api_version)
-                    extInfoArray.put(if (com.facebook.appevents.internal.e_2.c()) "1" else "0")
-                    // A locale of null from the configuration falls back through the elvis just
-                    // like an exception does.
-                    val locale: Locale = try {
-                        com.facebook.k_2.a().resources.configuration.locale
-                    } catch (e: Exception) {
-                        // fall back to the default locale
-                        null
-                    } ?: Locale.getDefault()
-                    extInfoArray.put(locale.language + "_" + locale.country)
-
-                    val extinfo = extInfoArray.toString()
+                    val extinfo = buildExtInfo()
 
                     extInfoEvent.putString("device_session_id", com.facebook.appevents.codeless.b_2.a())
                     extInfoEvent.putString("extinfo", extinfo)
 
-                    // Targets the path "<deviceSessionID>/app_indexing_session", e.g.
-                    // "abc123/app_indexing_session", with the bundle as parameters and no
-                    // callback; Locale.US keeps the formatting independent of the device locale.
-                    val graphRequest =
-                        GraphRequest.c_2.i(String.format(Locale.US, "%s/app_indexing_session", *arrayOf<Any>(deviceSessionID)), extInfoEvent, null)
-
-                    val responseJSON = graphRequest.c().b
-                    // A missing response body gives null here, which the next line turns into
-                    // false.
-                    val isAppIndexingEnabled = responseJSON?.optBoolean("is_app_indexing_enabled", false)
-                    com.facebook.appevents.codeless.b_2.g.set( isAppIndexingEnabled ?: false)
+                    // g keeps its earlier value when the request throws.
+                    com.facebook.appevents.codeless.b_2.g.set(
+                        fetchAppIndexingEnabled(deviceSessionID, extInfoEvent)
+                    )
 
 
                     // When indexing is off the e field is cleared; when it is on and d exists,
@@ -346,4 +314,55 @@
 
     }
 
+    /**
+     * Builds the "extinfo" value of the app indexing request (action 5) as a JSON array string.
+     *
+     * The order is fixed: model, anonymous id, API version, a "1" or "0" flag from e_2.c(), then
+     * language_country. A missing model or id becomes an empty string so the positions never shift.
+     */
+    private fun buildExtInfo(): String {
+        val context: Context = com.facebook.k_2.a()
+        val attributionIdentifiers: AttributionIdentifiers? =
+            AttributionIdentifiers.a_2.a(context)
+        val apiVersion = "0"
+
+        val extInfoArray = JSONArray()
+        extInfoArray.put(Build.MODEL ?: "")
+        extInfoArray.put(attributionIdentifiers?.a() ?: "")
+        extInfoArray.put(apiVersion)
+        extInfoArray.put(if (com.facebook.appevents.internal.e_2.c()) "1" else "0")
+        extInfoArray.put(currentLocaleCode())
+        return extInfoArray.toString()
+    }
+
+    /**
+     * Returns language_country for the configured locale, e.g. "en_US" on a US English device.
+     */
+    private fun currentLocaleCode(): String {
+        // A locale of null from the configuration falls back through the elvis just like an
+        // exception does.
+        val locale: Locale = try {
+            com.facebook.k_2.a().resources.configuration.locale
+        } catch (e: Exception) {
+            // fall back to the default locale
+            null
+        } ?: Locale.getDefault()
+        return locale.language + "_" + locale.country
+    }
+
+    /**
+     * Sends the app indexing request for the given session and returns whether indexing is enabled.
+     * A missing response body or a missing field counts as false; exceptions go to the caller.
+     */
+    private fun fetchAppIndexingEnabled(deviceSessionID: String, parameters: Bundle): Boolean {
+        // The path looks like "abc123/app_indexing_session"; Locale.US keeps the formatting
+        // independent of the device locale.
+        val path = String.format(Locale.US, "%s/app_indexing_session", deviceSessionID)
+        // The last argument is the callback, which this request does not use.
+        val graphRequest = GraphRequest.c_2.i(path, parameters, null)
+
+        val responseJSON = graphRequest.c().b
+        return responseJSON?.optBoolean("is_app_indexing_enabled", false) ?: false
+    }
+
 }
